When the last wizard page submits the profile and the update request fails, the "Saving Your Settings" progress dialog never goes away. This happens both when the server rejects the request and when the network call fails. The failure is only logged, so the user sees a spinner that runs forever and gets no hint that nothing was saved or that they can try again. Instead, a failed save should take down the progress dialog and tell the user plainly that their settings were not saved. The message should stay on screen until they acknowledge it, so they can fix the problem and tap next to retry.

On the last page, goNext calls finishWizard, which goes on to submitProfile. Once validation passes, submitProfile shows a MaterialDialog with the content "Saving Your Settings" and an indeterminate progress bar, then hands it to UpdateProfileCallback along with the profile update call. Only that callback holds the dialog. The success path posts CloseWizardTask, which dismisses the dialog and finishes the activity 3000 ms later. The failure paths never touch the dialog.

There are two failure paths. In onResponse, an unsuccessful response goes to the else branch, which only calls WebServiceErrorReporter.logWebServiceError("UpdateProfile", response). In onFailure, the throwable is logged through the Fabric logger with the message "saveUserSetting" and nothing else happens; the comment there even says so. Either way, the user is left looking at a spinner with no explanation.

Take a user who picked a target score of 1500, left the parent fields empty and is offline. Today the dialog appears and onFailure logs the exception. The dialog stays up until the user happens to tap outside it or press back. Even then, they are back on the last page with no indication that the save failed. With the new lines, the same case dismisses the progress dialog and shows an alert titled "Settings not saved". Its message says the server could not be reached and asks the user to check their connection and try again, and it has an OK button. If the server instead answers with an unsuccessful status, the error is still logged exactly as before. After that, the same alert appears with the message "We couldn't save your settings. Please try again."

I want one helper on the activity that both callback paths use. It dismisses the saving dialog if it is still showing and then builds the alert. The callback classes are static and already reach into the activity through package-visible members such as closeActivity, so a package-visible final method fits that pattern. The alert uses the same AlertDialog.Builder call and the same R.style.Theme_AppCompat_Light_Dialog_Alert theme that the validation alert in submitProfile uses, so the two look alike. It adds a title and a positive button with android.R.string.ok and a null listener, which simply closes the dialog.

I considered reusing the existing validation pattern, an auto-dismissing alert driven by DismissAlertTask after 2000 ms. That suits short field hints that come with a jump to the offending page. A failed save is different: there is no page to jump to, and the user has to understand that nothing reached the server. So this alert stays until acknowledged, and the validation alert keeps its timed behaviour untouched.

I also thought about making the saving dialog non-cancelable, so the user could not dismiss it during the 3000 ms success delay. I am leaving that alone. If a reply arrives while the activity is not active, onResponse ignores it entirely and the dialog is never dismissed. A non-cancelable dialog would then trap the user, whereas today they can still back out of it.

The failure path in onFailure needs the same isActivityActive check that onResponse already does before it shows anything. Building a dialog for an activity that is no longer in the foreground, or is finishing, can throw a window-token exception. The logging call stays first and unconditional, so diagnostics do not change. In the unsuccessful-response branch the check is already in place around the whole block. The helper null-checks the dialog and checks isShowing before dismissing, because the user may have tapped the progress dialog away before the reply arrived.

Retrying needs no new code. The pager stays on the last page, so tapping next again runs finishWizard and submitProfile with the stored answers. One caveat is that a retry also re-sends the referral and parent phone requests, since those are queued independently of the profile call and may already have succeeded. That behaviour exists today whenever the user taps next twice, and changing it is outside what this UI fix is about. The saved flag set in finishWizard is likewise left as it is.

Several comments become false and need mending. The class comment says the activity closes three seconds later but says nothing about failure, so it gains a sentence about the alert. The comment in the unsuccessful branch claims replies are "only logged", and the onFailure comment says "nothing else happens"; both now describe the alert. The comment on CloseWizardTask about the dialog being dismissed early is still accurate and stays.

A test should pin down three cases. First, an unsuccessful profile response dismisses the saving dialog, shows the alert with the retry message and schedules no close. Second, onFailure with the activity active does the same with the connection message. Third, onFailure with the activity inactive only logs and shows nothing. A successful response must still post ProfileUpdatedEvent and close the activity after 3000 ms, exactly as now.

@@ -5,7 +5,9 @@
  * it returns the pager to the failing page and shows a short-lived alert; otherwise it shows a
  * progress dialog and sends the referral, parent phone and profile update requests in parallel.
  * UpdateProfileCallback handles the profile reply, records analytics, announces the change on the
- * event bus and closes the activity three seconds later.
+ * event bus and closes the activity three seconds later. If the profile update is rejected or
+ * cannot reach the server, the progress dialog gives way to an alert that stays until the user
+ * acknowledges it, and the user can tap next again to retry.
  */
 package com.valrevan.satup.tutorials.profilewizard;
 
@@ -221,6 +223,22 @@
      */
     final void closeActivity() {
         this.finish();
+    }
+
+    /**
+     * Replaces the saving dialog with an alert saying the settings were not saved. Unlike the
+     * validation alert it is not dismissed automatically; the user stays on the last page and
+     * can tap next again to retry.
+     */
+    final void showSaveFailed(MaterialDialog savingDialog, String message) {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("Settings not saved")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -346,18 +364,24 @@
                     BusHolder.getBus().post(new ProfileUpdatedEvent());
                     new Handler().postDelayed(new CloseWizardTask(this), 3000);
                 } else {
-                    // Unsuccessful replies are only logged under the UpdateProfile label, and no
-                    // close is scheduled.
+                    // Unsuccessful replies are logged under the UpdateProfile label and no close
+                    // is scheduled; the saving dialog is replaced by an alert so the user knows
+                    // to try again.
                     WebServiceErrorReporter.logWebServiceError("UpdateProfile", response);
+                    activity.showSaveFailed(dialog, "We couldn't save your settings. Please try again.");
                 }
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // Network failures are logged with the throwable, and nothing else happens.
+            // Network failures are logged with the throwable; while the activity is still active,
+            // the saving dialog is replaced by an alert asking the user to check the connection.
             Fabric.getLogger().e(getClass().getSimpleName(), "saveUserSetting", t);
-
+            if(activity.isActivityActive()) {
+                activity.showSaveFailed(dialog, "We couldn't reach the server, so your settings were"
+                        + " not saved. Please check your connection and try again.");
+            }
         }
     }
 
